The initialization that runs after the user accepts the privacy terms returns early: part of it starts two seconds later, some of that on a background thread. A caller has no way to learn when this late part has finished, so a screen that depends on it can only guess at a delay. Let callers ask to be told, once, when all of the initialization is done. The notice should arrive on the thread that started the initialization. Callers that do not ask for it must keep exactly the behaviour they have today.

Today `initAfterAcceptPrivacy()` does its work in two steps. It runs `AppLifeCycleManager.onCreate(mContext, 0)` and `initThen()` directly, then posts a block with a delay of 2000 ms and returns. That block starts a background thread for `onCreate(mContext, 2)`, and on its own thread runs `initInDelay()` and `onCreate(mContext, 1)`. Nothing records that either half has ended, and the method returns void, so the caller gets no sign of it.

The application class and the welcome screen both start this work through the no-argument call. The welcome screen probably moves on to other pages soon afterwards, and anything there that needs a component from the late part has to guess. Waiting 2000 ms is not enough, because that is when the late part begins. Its end depends on how long two independent pieces take on the device.

I add an overload that takes a small `InitListener` with one method, `onInitFinished()`, and let the no-argument method delegate to it with null. That keeps the existing calls compiling as they are. Blocking until everything is done would be simpler to use, but the delayed block is posted to the looper of the calling thread, so waiting there would keep that very block from running. Calling the listener at the end of the posted block is also wrong, since the background thread may still be inside `onCreate(mContext, 2)` at that moment.

So the two halves have to be counted. An `AtomicInteger` starts at 2, and each half calls `finishPart` after its last step. Whichever half brings the count to zero posts the listener. The atomic decrement matters because the two halves end on different threads, possibly at the same instant, and only one of them may see zero. The count is local to the call, so two runs of the initialization do not disturb each other.

Take a device where the background half needs 500 ms and the other half 100 ms. Today the caller gets control back after `initThen()` and hears nothing more. With the listener, the count goes from 2 to 1 at about 2100 ms, to 0 at about 2500 ms, and the listener is posted then. If the background half needs 50 ms and the other 300 ms, the order is reversed and the notice comes at about 2300 ms. Both orders give exactly one call.

The listener goes through the same `Handler` that carries the delayed block, so it always runs on the thread that started the initialization, even when the background thread finishes last. That lets a screen touch its views directly. The handler is still created with `new Handler()` after `initThen()`, just kept in a variable, so the need for a looper on the calling thread is the same as before and the delay stays at 2000 ms. With a null listener the count still runs but nothing extra is posted.

If one half throws, its `finishPart` is never reached and the listener stays silent. I want that: reporting a finished initialization after a failure would mislead the caller, and catching the exception here would change how failures surface today. The other cost is that the pending work holds the listener until it ends, so a screen that passes one can be kept alive for a little over two seconds and may already be closing when it is told. That belongs in the comment on the interface, so the caller checks its own state.

A test should pass a listener, advance the main looper to just short of 2000 ms and see no call, then go past the delay, let the background thread end, drain the looper again and see exactly one call on the starting thread. A second test should hold back the background half and check that the listener stays silent although the other half is done. The plain no-argument call should also run through to the end without a listener.

@@ -53,11 +53,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 
 public class ApplicationHelper {
+
+    /**
+     * Told when the initialization after the privacy terms is completely done.
+     * It is held until then, so a screen should check that it is still alive when it is told.
+     */
+    public interface InitListener {
+        void onInitFinished();
+    }
 
     Context mContext;
 
@@ -265,15 +274,29 @@
      * Initialization to be called after the user has accepted the privacy terms.
      */
     public void initAfterAcceptPrivacy() {
+        initAfterAcceptPrivacy(null);
+    }
+
+    /**
+     * Same initialization, and tells the listener once the delayed part is done as well.
+     *
+     * @param listener called once on the calling thread, may be null; not called if a part fails
+     */
+    public void initAfterAcceptPrivacy(InitListener listener) {
         AppLifeCycleManager.onCreate(mContext, 0);
         initThen();
-        new Handler().postDelayed(() -> {
+        Handler handler = new Handler();
+        // The delayed work ends in two places: the background thread and the handler's own thread.
+        AtomicInteger pendingParts = new AtomicInteger(2);
+        handler.postDelayed(() -> {
             new Thread(() -> {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 AppLifeCycleManager.onCreate(mContext, 2);
+                finishPart(pendingParts, handler, listener);
             }).start();
             initInDelay();
             AppLifeCycleManager.onCreate(mContext, 1);
+            finishPart(pendingParts, handler, listener);
         }, 2000);
     }
 
@@ -325,6 +348,15 @@
         builder.detectFileUriExposure();
     }
 
+    /**
+     * Marks one delayed part as done; the last one to finish posts the listener to the handler.
+     */
+    private void finishPart(AtomicInteger pendingParts, Handler handler, InitListener listener) {
+        if (pendingParts.decrementAndGet() == 0 && listener != null) {
+            handler.post(listener::onInitFinished);
+        }
+    }
+
     private void initBlockCanary() {
     }
 
